Two of the search screen tests can pass while the behaviour they are named for is broken. The blank-term case only looks at the toast, so a blank term that is sent or remembered anyway goes unnoticed. The history case never looks at the outcome of the tap made offline, and afterwards compares only the text in the search box, not what was found. Make both cases fail when a blank term is acted on, when the offline tap does nothing or loses a history term, or when a history row brings up another term's results.

The weakness is in the tests' own logic: they assert less than their names and comments promise. The blank case is called noMatchSaysSoAndAnEmptyTermIsNotSent, and its comment says that a term of only spaces is not sent, yet the only assertion after it reads the latest toast. The history case says that the older term is searched without a network and stays in the history, but nothing is asserted between that tap and the moment the backend comes back.

Two examples show the gap. Suppose the screen shows the toast for two spaces and then submits the term anyway. Today the toast text matches and the test passes. With a history holding only 公司 beforehand, a screen that also remembers the blank term leaves two entries, and comparing the stored list with the single expected entry fails. Or suppose the offline tap on the second history row does nothing at all. Today the test goes on, taps the first row, finds its text in the box and passes. If I read the second row's text before the tap and compare the box afterwards, an empty box no longer equals the term shown, and the test stops there.

For the blank term I need to see the screen before and after the submission. The search helper builds the activity, types and submits in one go, so it leaves no moment to look at the fresh screen. I split the typing and submitting into a submit helper that takes an activity, and search keeps its signature and does what it does now by calling it. The test can then note the visibility of the result list and of the no-match text, submit the spaces and require both to be unchanged. If the term is sent, the answer probably changes one of them, and the history check stands beside that as a second witness.

Counting the requests at the backend would be the most direct proof that nothing is sent, but I know of no counter on TestBackend that I could rely on. Inventing one would reach beyond these tests, so I stay with effects on the screen and in the stored history, which the user notices as well. The toast assertion stays as it is.

In the offline step I compare the history before and after as sets. The existing comment on the first row deliberately leaves open which term the failed search puts first, and I do not want to fix an order that the test avoids fixing. A set does not notice a duplicated entry, which I accept, because the claim here is only that the terms stay.

After the online tap, the box text proves only that the row fills the box. To tie the results to the term, I run the same term through the typed search on a new screen and require the same number of rows and the same screen behind the first match. That works whichever term is left first. The two terms probably lead to different kinds of screen, one for a company and one for a person, so results for the wrong term are caught by the class that opens. I also require the list to be visible, so that a silently failed second search does not count.

The order of the two result taps matters. The record of started activities may be shared between activities in some versions of Robolectric, so I read the started screen for the tapped history row before I touch the typed one. Position 1 is used because position 0 is probably a title row.

Some assumptions have to be confirmed by running the tests. The search box is probably filled before the request goes out, so that the offline check holds, and the login from the setup probably survives starting the backend again. If either is wrong, the new assertions say so at the exact step, which is more useful than the present silent pass. Only test code is involved, and no existing assertion is dropped or loosened.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +52,16 @@
         // A new SearchActivity for every call, so the result list checked belongs to that search
         // only; its controller is not kept, so these activities are never destroyed.
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        submit(a, term);
+        return a;
+    }
+
+    private void submit(SearchActivity a, String term) {
         EditText et = a.findViewById(R.id.et_search);
         et.setText(term);
         // Submits the term the way the keyboard's search key does, with IME_ACTION_SEARCH.
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestBackend.settle();
-        return a;
     }
 
     private View row(SearchActivity a, int position) {
@@ -100,8 +105,17 @@
         assertEquals(View.GONE, a.findViewById(R.id.rv_search).getVisibility());
         assertEquals("没有搜索到符合的信息", ((TextView) a.findViewById(R.id.tv_search_void)).getText().toString());
         // A term of only spaces counts as empty: it is not sent, and a toast asks for a term.
-        search("  ");
+        SPUtil.saveConstactsHistoryArray(context, new ArrayList<>(Arrays.asList("公司")));
+        a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        int listBefore = a.findViewById(R.id.rv_search).getVisibility();
+        int messageBefore = a.findViewById(R.id.tv_search_void).getVisibility();
+        submit(a, "  ");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // An answer to the blank term would show the list or the message, and the history would
+        // gain an entry.
+        assertEquals(listBefore, a.findViewById(R.id.rv_search).getVisibility());
+        assertEquals(messageBefore, a.findViewById(R.id.tv_search_void).getVisibility());
+        assertEquals(Arrays.asList("公司"), SPUtil.loadContactsHistoryArray(context));
     }
 
     @Test
@@ -110,10 +124,16 @@
         // fixed-size, so it is copied into an ArrayList for the save.
         SPUtil.saveConstactsHistoryArray(context, new ArrayList<>(Arrays.asList("星河", "lina")));
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        HashSet<String> before = new HashSet<>(SPUtil.loadContactsHistoryArray(context));
         // no network: the older term, shown second, is searched and stays in the history
         TestBackend.offline();
-        TestBackend.row(a.findViewById(R.id.rv_search_history), 1).performClick();
+        View second = TestBackend.row(a.findViewById(R.id.rv_search_history), 1);
+        String failed = ((TextView) second.findViewById(R.id.tv_history)).getText().toString();
+        second.performClick();
         TestBackend.settle();
+        assertEquals(failed, ((EditText) a.findViewById(R.id.et_search)).getText().toString());
+        // Compared as sets, since the failed search may change the order.
+        assertEquals(before, new HashSet<>(SPUtil.loadContactsHistoryArray(context)));
         TestBackend.start();
         // The first history row is read only after the backend is back, and its shown term is
         // taken before the tap, so the check holds whichever term the failed search left first.
@@ -122,5 +142,16 @@
         first.performClick();
         TestBackend.settle();
         assertEquals(shown, ((EditText) a.findViewById(R.id.et_search)).getText().toString());
+        RecyclerView rv = a.findViewById(R.id.rv_search);
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        // The results must be those of the shown term: typing it finds as many rows, and the first
+        // match opens the same screen.
+        SearchActivity typed = search(shown);
+        RecyclerView typedRv = typed.findViewById(R.id.rv_search);
+        assertEquals(typedRv.getAdapter().getItemCount(), rv.getAdapter().getItemCount());
+        row(a, 1).performClick();
+        String opened = shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        row(typed, 1).performClick();
+        assertEquals(shadowOf(typed).getNextStartedActivity().getComponent().getClassName(), opened);
     }
 }
